The subcontract settlement list shows ticket count, total amount and actual income for each product, but never what they add up to, so anyone checking a settlement has to sum the rows by hand. Please close the list with a totals row giving the number of products, tickets, total amount and actual income for the products currently in the list. It should look like the other rows, show no price and not react to taps. An empty list stays empty. If a figure cannot be summed, show "--" for it, not a partial sum. Product rows and their tap positions stay as they are.

The adapter today is a straight mapping from products to rows. getItemCount returns products.size(), and onBindViewHolder hands every position to bindViewHolder, which writes the ticket count, the total amount and the actual income of a single product. Nothing adds those three figures together. On a settlement screen the sum is what people most likely compare with a payout, so the screen leaves the last step to the reader.

The adapter already holds the complete list it displays, so it can compute the totals without asking its caller for anything. SubcontractRecordActivity constructs it with a context, the records and itself as the listener, and that constructor call can stay exactly as it is. An opt-in switch would be more cautious, but the one screen I know of would then show nothing new until somebody turned it on. The row therefore appears by default.

I put the totals at the end, not at the top. A leading row would shift every product by one, and each position given to the listener would need correcting, here or in the activity. With the totals last, adapter position and list index remain the same number for every product. The totals row never gets a click handler, so the listener cannot receive an index equal to products.size(), which would be out of range in the records list.

The row needs its own view type even though it uses the same item_subcontract_record layout. RecyclerView recycles holders by type. With a single type, a holder that once showed a product could come back as the totals row with its old click handler attached, and a totals holder with its price hidden could come back as a product. Two types keep those states apart, so neither bind method has to undo what the other did. The product type is 0, which is also RecyclerView's default, so product rows keep the type they have now.

For the arithmetic I use BigDecimal built from the "" + form of each getter. The present code already turns the total amount into a string that way before calling DataCodec.formatAmount, so this makes no new assumption about whether the getter returns a number or a string. It also avoids binary rounding: two amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, while the decimal route gives 0.3.

What formatAmount does to its argument matters, because it might only group digits or it might convert units. I do not need to know, provided I sum the raw values and format once at the end. Summing formatted values would risk parsing separators, and skipping the formatter would make the total disagree with the rows above it. Actual income is appended directly in product rows, so its sum is appended directly too. Whether income ought to be formatted is a separate question that I leave alone.

Take two products with 3 and 5 tickets, total amounts of 120.50 and 79.50, and actual incomes of 108.45 and 71.55, all given as strings. Under the present lines getItemCount returns 2 and the list ends with the second product. Under the new lines it returns 3, and the row at position 2 reads 合计（共2项）, 验票数：8, 总金额：￥ followed by whatever formatAmount makes of "200.00", and 实际收入：￥180.00. Positions 0 and 1 are bound with the same texts as before.

Values that cannot be parsed need a decision. If a getter returns null, the concatenation yields "null" and BigDecimal throws NumberFormatException. Counting it as zero would produce a total that looks complete and is too low, which is the worst outcome on a settlement screen. So one bad value turns that figure into "--", while the other two are still summed. If the second product above had no actual income, the row would show 实际收入：￥-- next to the correct 8 tickets and the 200.00 total.

An empty list keeps an item count of 0. A totals row over nothing would only say zero, and any empty-state check based on the item count would stop working. The title carries the number of products because the list may well be loaded in pages. The sum covers only what the adapter holds at that moment, and the count makes that plain.

Unit prices do not add up to anything meaningful, so the price label is hidden on the totals row. I choose INVISIBLE over GONE because the layout may position other labels relative to the price. Keeping its space leaves the remaining figures where they sit in a product row, at the cost of a small gap. The captions for count, total amount and income move into constants, so the totals row and the product rows cannot drift apart in wording. The comment saying that either every row gets a click handler or none does must now speak of product rows only.

The extra item does affect how changes are announced. notifyDataSetChanged works as before, and that is probably what the activity uses. If it announces ranges instead, going from empty to filled adds one more item than there are products, so that call still has to be checked. The sums are recomputed whenever the totals row is bound. That is a single pass over a list already in memory, so I see no need for a stored total that could become stale.

A test should pin the item count for zero, one and several products, and the view type at the last product and just after it. It should check the three summed labels against known values, including a decimal case such as 0.1 and 0.2, and "--" when one value is missing while the other sums remain correct. It should also confirm that tapping the totals row never reaches the listener, and that tapping the last product still reports its own list index.

@@ -3,7 +3,8 @@
  * actual income. bindViewHolder builds each label by putting a caption before the value. The price
  * and the total are first turned into strings with "" + and then passed through
  * DataCodec.formatAmount. Row taps go to the optional listener together with the position captured
- * at bind time.
+ * at bind time. A non-empty list ends with one more row that sums ticket count, total and actual
+ * income over all products; that row has no price and does not react to taps.
  */
 package com.synerio.palychannelbusiness.adapter;
 
@@ -21,12 +22,24 @@
 import com.synerio.palychannelbusiness.bean.Product;
 import com.synerio.palychannelbusiness.util.DataCodec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 分包结算明细 Adapter
  */
 public class SubcontractRecordAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Captions shared by the product rows and the totals row.
+    private static final String CAPTION_COUNT = "验票数：";
+    private static final String CAPTION_TOTAL_AMOUNT = "总金额：￥";
+    private static final String CAPTION_REAL_AMOUNT = "实际收入：￥";
+
+    // Shown in the totals row for a figure that cannot be summed.
+    private static final String UNKNOWN_FIGURE = "--";
 
     private Context context;
     private List<Product> products;
@@ -40,7 +53,13 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // The totals row follows the last product; an empty list has no totals row.
+        return products.isEmpty() ? 0 : products.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == products.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -50,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalViewHolder((ViewHolder) holder);
+            return;
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
@@ -60,13 +83,13 @@
         // placed after the ￥ sign.
         holder.mPduPrice.setText("项目价格：￥" + DataCodec.formatAmount("" + product.getPduPrice()));
         // The ticket count is shown as it is given, with no formatting.
-        holder.mCount.setText("验票数：" + product.getTotalCheckCount());
-        holder.mTotalAmount.setText("总金额：￥" + DataCodec.formatAmount("" + product.getTotalCheckAmount()));
+        holder.mCount.setText(CAPTION_COUNT + product.getTotalCheckCount());
+        holder.mTotalAmount.setText(CAPTION_TOTAL_AMOUNT + DataCodec.formatAmount("" + product.getTotalCheckAmount()));
         // Actual income is appended directly, without DataCodec.formatAmount.
-        holder.mRealAmount.setText("实际收入：￥" + product.getTotalSettleAmount());
+        holder.mRealAmount.setText(CAPTION_REAL_AMOUNT + product.getTotalSettleAmount());
 
-        // The listener is fixed at construction, so either every row gets a click handler or none
-        // does. Each handler reports the position it was bound with.
+        // The listener is fixed at construction, so either every product row gets a click handler
+        // or none does. Each handler reports the position it was bound with.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +100,41 @@
         }
     }
 
+    private void bindTotalViewHolder(ViewHolder holder) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal realAmount = BigDecimal.ZERO;
+        for (Product product : products) {
+            count = addFigure(count, "" + product.getTotalCheckCount());
+            totalAmount = addFigure(totalAmount, "" + product.getTotalCheckAmount());
+            realAmount = addFigure(realAmount, "" + product.getTotalSettleAmount());
+        }
+
+        holder.mPduName.setText("合计（共" + products.size() + "项）");
+        // Prices do not add up to anything; INVISIBLE keeps the other labels in their places.
+        holder.mPduPrice.setVisibility(View.INVISIBLE);
+        holder.mCount.setText(CAPTION_COUNT
+                + (count == null ? UNKNOWN_FIGURE : count.toPlainString()));
+        // As in the product rows, only the total amount goes through DataCodec.formatAmount.
+        holder.mTotalAmount.setText(CAPTION_TOTAL_AMOUNT
+                + (totalAmount == null ? UNKNOWN_FIGURE : DataCodec.formatAmount(totalAmount.toPlainString())));
+        holder.mRealAmount.setText(CAPTION_REAL_AMOUNT
+                + (realAmount == null ? UNKNOWN_FIGURE : realAmount.toPlainString()));
+    }
+
+    // Returns null once any value is not a number, so that a partial sum is never shown.
+    private static BigDecimal addFigure(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Product rows and the totals row share one layout.
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView attaches the row itself while parent still
         // supplies the layout params.
